When the notifier process goes down because of an exception, whoever started it cannot tell. If the request handler thread dies from an uncaught exception, the server shuts down as though its work were done, the log holds no fatal entry from this class, and the exit status is that of a clean end. An exception on the main thread after startup is logged, yet the status is equally clean, and a running request handler can keep the process alive. Any such ending should be logged as fatal and yield exit status 1 within a bounded time. Clean endings and existing startup failures must keep their present status.

The startup half of main is already strict about how it ends. With no arguments it prints the usage text and exits with 1, a failing constructor exits with 1, and so does a failing init. Once the server is up that strictness stops: the serving part has a catch for Exception that logs and a finally that shuts the server down, and after both of them main simply runs off its end. A JVM that ends that way reports 0, the same as an orderly shutdown.

The quieter gap is on the other thread. The request handler runs in a plain Thread, and main waits for it with join(). That call returns when the thread ends, whatever the reason, and it does not carry an exception across. So an exception that escapes the handler's run never reaches the catch in main. Unless a default handler has been set elsewhere, the JVM prints it on standard error, and the fatal entry that the catch would have written is missing.

Take a concrete case: run throws an IllegalStateException an hour after startup. Today join() returns normally, the catch is skipped, the finally block shuts the server down and main returns, which gives status 0 provided shutdown does not end the process itself. With the change, the exception is recorded and logged as it leaves the thread, the wait in main reports that the handler failed, the server is shut down in the same finally block, and the status is 1.

A second case sits on the main thread: the wait is interrupted while the handler is healthy. Today the InterruptedException is logged as fatal and shutdown runs, but the handler thread is started as an ordinary non-daemon thread, so the JVM stays up for as long as it runs and then still reports 0. The new lines log the same fatal entry, shut down, give the handler at most 10000 milliseconds to finish and then end with 1. An exception from reportProcessState takes the same path, since the thread is already started by then.

I want one place that decides how the process ends. The present body of main therefore becomes a method that returns an exit status, and main only acts on the result. Every System.exit(1) in that body turns into a return of the failure status. This also removes an awkward spot: when the handler's init fails, the code has to call shutdown by hand because System.exit would skip the finally block. A return does not skip it, so that explicit call can go and shutdown happens once, in the finally block.

A smaller remedy would be a System.exit(1) at the end of the existing catch. It does not work there, because exit halts the JVM before the finally block runs and the server would never be shut down. Repeating the shutdown call in the catch would get round that, but it copies the very workaround I am trying to remove, and it would still miss the handler thread's own failures.

For those failures I considered running the handler through an executor and reading the result from a Future. That carries the exception over, but it brings a pool to manage and makes the thread's name something to set through a factory. A small Thread subclass that is its own uncaught-exception handler is enough. It keeps the name RequestHandler-Thread and wraps the same runnable, so the request handler class needs no change; it still receives the notifier in its constructor and hands client requests back to it.

The thread logs its failure itself instead of leaving it for main to pick up. If main passed the exception on only after its wait, a failure on the main thread at about the same moment could mean that the handler's exception is never shown at all. Recording comes before logging, so the status is right even if the logger misbehaves. Because join() returns only after the uncaught-exception handler has finished on the dying thread, main cannot read the result too early.

One detail concerns types. An uncaught failure is a Throwable and may be an Error, while the existing call passes an Exception to logStackTrace. I do not want to assume that the logger accepts anything wider, so the failure is wrapped in an ExecutionException with the original as its cause. The stack trace on standard error then shows both. The three reporting calls now in the catch move into a helper shared by both threads, in the same order, so the main thread's output stays as it is.

The bounded wait after shutdown needs a reason, since main could exit straight away. Today a handler that is still alive gets to finish what it is doing, because nothing stops the JVM. Exiting at once might cut off a reply to a client. Ten seconds is a judgement and not a measured figure; it leaves room for an ordinary request and still ends a process that is stuck. Whether shutdown itself makes the handler stop still has to be checked, but the bound holds in either case.

On the clean path this wait costs nothing, because the thread has already ended and join with a timeout returns immediately. When the handler's init fails no thread has been created, so the reference is null and the wait is skipped. If the wait is interrupted, the interrupt flag is restored and the process moves on to its end. If the handler is still alive afterwards, a warning says so. The logger is probably closed by then, so that message checks isValid first and falls back to standard error, as the init failure branch does with its own messages.

A clean end still returns from main without calling System.exit. Calling exit with 0 would look tidier, but it would cut short any other non-daemon thread that is finishing its work, and nobody asks for that. The failure path does become more abrupt in this respect: such threads no longer hold the process open after an exception. That is the intended outcome, and someone who watches the process will notice it, along with the new status.

An Error on the main thread keeps its present result. It is not caught by the inner catch, the finally block runs, and the outer catch for Throwable prints the trace and now returns the failure status, which again ends in 1. The same holds when shutdown throws after a clean run, because an exception from the finally block replaces the status that was about to be returned. The class comment should state the two values, since they become something a supervising script can rely on.

Tests are most useful at process level, because main ends the JVM. One should start the notifier with no arguments and expect 1 and the usage text. One should let the handler's run throw and expect 1, a fatal log entry and a completed shutdown. One should interrupt the main thread while the handler keeps running and expect 1 soon after the ten seconds. The last should end the handler normally and expect 0 with no fatal entry, which guards against treating every ending as a failure.

@@ -12,15 +12,48 @@
 
 import java.nio.channels.SocketChannel;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Implements the Notifier component in FME Server.
  * This is a subclass of <code>FMEServerBase</code>.
+ * <p>
+ * The Notifier runs as a process of its own, started through <code>main</code>. The exit status
+ * tells whoever started the process how it ended:
+ * <ul>
+ * <li>0 when the request handler finishes normally and the server shuts down after it;</li>
+ * <li>1 when the process cannot start, or when an exception on the main thread or on the
+ * request handler thread brings the server down.</li>
+ * </ul>
  */
 public final class FMEServerNotifier extends FMEServerBase 
                                      implements IFMEServerMessageConstants, 
                                                 IFMEServerInternalMessageConstants, 
                                                 IUtilityConstants {
+
+   /********************** Private constants ****************************/
+
+   /**
+    * Exit status of a process that started, served its clients and shut down in order.
+    */
+   private static final int kExitStatusOK = 0;
+
+   /**
+    * Exit status of a process that could not start or that was brought down by an exception.
+    */
+   private static final int kExitStatusFailure = 1;
+
+   /**
+    * Name of the thread that runs the request handler.
+    */
+   private static final String kRequestHandlerThreadName = "RequestHandler-Thread";
+
+   /**
+    * Longest time in milliseconds that a failing process waits, after the server is shut down,
+    * for a request handler that is still running.
+    */
+   private static final long kRequestHandlerStopTimeout = 10000;
+
 
    /******************** Private member variables ***********************/
 
@@ -122,17 +155,35 @@
    }
 
    /**
-    * Start function to this class
+    * Start function to this class. This is the only place that ends the process with an
+    * explicit exit status.
     * @param args Command-line argument strings
     */
    public static void main(final String args[]) {
+       int exitStatus = runNotifier(args);
+
+       // After a clean end main just returns, so any other thread that is still finishing its
+       // work may do so. After a failure the process must not be kept alive by such threads.
+       if (exitStatus != kExitStatusOK)
+           System.exit(exitStatus);
+   }
+
+   /**
+    * Constructs and initializes the server, then serves clients until the request handler
+    * finishes or an exception brings the server down. Once the server is initialized, it is
+    * always shut down before this method returns.
+    * @param args Command-line argument strings
+    * @return the exit status for the process. No exception leaves this method; each one is
+    *   reported and turned into the failure status.
+    */
+   private static int runNotifier(final String args[]) {
        try {
            // The process exits with status 1 before any object is constructed if no config file
            // path is given.
            if (args.length < 1) {
                System.err.println("Not enough command line arguments");
                System.err.println("Usage is: FME Server <configFilePath>");
-               System.exit(1);
+               return kExitStatusFailure;
            }
    
            //Constructing a FME Server object
@@ -145,7 +196,7 @@
                System.err.println("Exception thrown in FME Server constructor.");
                System.err.println("FME Server shutting down.");
                ex.printStackTrace();
-               System.exit(1);
+               return kExitStatusFailure;
            }
    
            //Initializing the FME Server object with configFile
@@ -161,13 +212,16 @@
                    System.err.println("FME Server initialization failed.");
                    System.err.println("FME Server shutting down.");
                }
-               System.exit(1);
+               return kExitStatusFailure;
            }
    
            //Start up the FME Server
            MessageLogger log = fmeServer.getMessageLogger();
-           // Any exception after startup is logged as fatal, and the finally block always shuts
-           // the server down.
+           // Stays null until the request handler is initialized. The finally block needs it to
+           // know whether there is a thread to wait for.
+           RequestHandlerThread requestHandlerThread = null;
+           // Any exception after startup is logged as fatal and gives the failure status, and
+           // the finally block always shuts the server down before the status is returned.
            try {
                log.inform(kResServerStartup);
    
@@ -182,15 +236,13 @@
                if (!requestHandler.init(
                        fmeServer.getConfigProperties(), log)) {
                    log.error(kResRequestHandlerInitFailed);
-                   // Shutdown is called explicitly because System.exit halts the JVM, so the
-                   // finally block below would not run.
-                   fmeServer.shutdown();
-                   System.exit(1);
+                   // The finally block below shuts the server down.
+                   return kExitStatusFailure;
                }
-               // The request handler runs on its own named thread. The main thread blocks in
-               // join(), so the process stays alive until the handler finishes.
-               Thread requestHandlerThread = new Thread(requestHandler);
-               requestHandlerThread.setName("RequestHandler-Thread");
+               // The request handler runs on its own named thread, which remembers whether the
+               // handler failed. The main thread blocks in awaitCompletion(), so the process
+               // stays alive until the handler finishes.
+               requestHandlerThread = new RequestHandlerThread(requestHandler, log);
                requestHandlerThread.start();
    
                log.inform(kResRequestHandlerThreadStarted);
@@ -199,20 +251,107 @@
                // The STARTED state is reported only after the request handler thread is running.
                reportProcessState(FMEProcessState.STARTED, log);
                
-               //Wait for the request handler to finish
-               requestHandlerThread.join();
+               //Wait for the request handler to finish. A handler that died from an exception
+               // has already logged it, so only the status is left to decide here.
+               if (requestHandlerThread.awaitCompletion())
+                   return kExitStatusOK;
+               return kExitStatusFailure;
    
            } catch (Exception ex) {
-               ex.printStackTrace();
-               log.fatal(kResUnhandledException);
-               log.logStackTrace(ex);
+               reportNotifierException(ex, log);
+               return kExitStatusFailure;
            } finally {
                fmeServer.shutdown();
+               // The handler is still running here only if the main thread failed. It gets a
+               // limited time to finish before main ends the process.
+               if (requestHandlerThread != null)
+                   requestHandlerThread.awaitStop(kRequestHandlerStopTimeout);
            }
        } catch (final Throwable t) {
            t.printStackTrace();
-           System.exit(1);
+           return kExitStatusFailure;
        }
+   }
+
+   /**
+    * Reports an exception that brings the server down, on standard error and in the log.
+    * @param ex The exception to report.
+    * @param log The message logger of the server.
+    */
+   private static void reportNotifierException(Exception ex, MessageLogger log) {
+      ex.printStackTrace();
+      log.fatal(kResUnhandledException);
+      log.logStackTrace(ex);
+   }
+
+   /**
+    * The thread that runs the request handler. Joining a plain thread does not tell whether its
+    * work finished or was cut short by an exception. This thread reports an exception that
+    * escapes the request handler and remembers it for the main thread.
+    */
+   private static final class RequestHandlerThread extends Thread
+                                                   implements Thread.UncaughtExceptionHandler {
+
+      private final MessageLogger log_;
+
+      private volatile boolean failed_ = false;
+
+      /**
+       * @param requestHandler The initialized request handler to run.
+       * @param log The message logger of the server.
+       */
+      RequestHandlerThread(Runnable requestHandler, MessageLogger log) {
+         super(requestHandler, kRequestHandlerThreadName);
+         log_ = log;
+         setUncaughtExceptionHandler(this);
+      }
+
+      /**
+       * Called on this thread, before it ends, when an exception escapes the request handler.
+       * @param thread The thread that is ending, which is this one.
+       * @param failure The exception or error that escaped.
+       */
+      public void uncaughtException(Thread thread, Throwable failure) {
+         // Record the failure first, so the exit status is right even if the logging fails.
+         failed_ = true;
+         // The failure may be an Error, so it is wrapped to be reported like any exception.
+         reportNotifierException(
+               new ExecutionException("Request handler thread ended by an exception", failure),
+               log_);
+      }
+
+      /**
+       * Waits without limit for the request handler to finish.
+       * @return true if it finished normally, false if an exception ended it.
+       */
+      boolean awaitCompletion() throws InterruptedException {
+         join();
+         return !failed_;
+      }
+
+      /**
+       * Waits a limited time for this thread to end, and warns if it is still running after
+       * that. Returns at once if the thread has already ended.
+       * @param timeoutMillis The longest time to wait, in milliseconds.
+       */
+      void awaitStop(long timeoutMillis) {
+         try {
+            join(timeoutMillis);
+         } catch (InterruptedException ex) {
+            // Stop waiting, and keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+         }
+         if (!isAlive())
+            return;
+
+         String warning = "The request handler is still running after the server shutdown. " +
+                          "The process ends without waiting for it any longer.";
+         // The server is already shut down, so the message logger may not be usable anymore.
+         if (log_.isValid())
+            log_.warn(kResMessageDump, warning);
+         else
+            System.err.println(warning);
+      }
    }
    
    /*
